The keying shader exists twice in ARChromaKeyFilter, once for 2D textures and once for external OES textures, and the vertex shader is also spelled out twice in the constructor. Any tweak to the keying, the spill handling or the face band has to be made by hand in both copies, and a missed one makes camera and 2D sources key differently without any error. Each piece of shader logic should be written once, with the two variants differing only in what the texture type demands. Rendered output, the existing shader constants and callers must be unaffected.

The filter chooses its fragment shader by texture type. TEXTURE_EXTERNAL_OES gets AR_CHROMA_KEY_FRAGMENT_SHADER_OES and everything else gets AR_CHROMA_KEY_FRAGMENT_SHADER_2D. The comment on the OES string admits the problem outright: the rest is duplicated line for line, so any change to the keying has to be made in both strings. That is a rule only a careful reader can enforce, because nothing in the Java code ties the two strings together.

What really differs between the variants is tiny. The OES text opens with the #extension directive and declares inputImageTexture as samplerExternalOES, while the 2D text opens with the varying and declares the same name as sampler2D. After that, both sample through texture2D with the same uniform name, so the uniforms, the helper functions and main have no reason to exist twice.

The cost of the duplication shows when someone tunes the key. Take a fragment where baseMask / smoothness is 0.25. With the present exponent of 1.5 the alpha factor is 0.125. If a maintainer raises the exponent to 2.0 in the 2D string and forgets the other, a 2D source yields 0.0625 while an external source still yields 0.125. Both shaders compile, both look plausible, and the mismatch appears only when the two kinds of source are compared side by side. With one shared text the same tweak gives 0.0625 for both.

The constructor has a smaller version of the same flaw. Each branch passes its own literal of the vertex shader, and the two literals are identical: vertexMatrix times position, and textureMatrix times inputTextureCoordinate. The branches need to disagree only about the second argument of setShaderString, yet a reader has to compare nine lines against nine to discover that.

So I put the common fragment text in one constant, AR_CHROMA_KEY_FRAGMENT_BODY, starting at the yuv_mat uniform and running to the end of main. The two existing constants become a short preamble followed by that body. The vertex shader becomes AR_CHROMA_KEY_VERTEX_SHADER, and the constructor shrinks to two calls that each name a vertex and a fragment shader.

The order of the pieces matters. GLSL wants an #extension directive ahead of any non-preprocessor tokens, so the body cannot come first with the sampler declaration tacked on behind it. The sampler also has to be declared before SampleTexture refers to it. Preamble first and body second satisfies both rules, and it also reproduces the present order of the text exactly, which means the driver receives the same source as today.

I consider deriving one string from the other at runtime, for example by replacing sampler2D with samplerExternalOES and prefixing the directive. It would work, but it hides the difference inside a text substitution that silently does nothing if the declaration is ever reformatted. Plain concatenation shows both preambles in full, and a reader sees at a glance what the OES case needs. A preprocessor macro for the sampler type is another route, but it changes the source handed to the driver for no gain.

Another tempting option is to share the keying functions with the parent ChromaKeyFilter, since its shaders probably look much alike. I leave that alone. I would have to check how close those strings really are, and it would couple two filters that differ in main at least. Fixing the repetition within this class is a complete step and does not rule out the wider one.

Compatibility is straightforward. AR_CHROMA_KEY_FRAGMENT_SHADER_2D and AR_CHROMA_KEY_FRAGMENT_SHADER_OES are protected, so a subclass may refer to them; they keep their names, their visibility and their contents. The new constants are private, because nothing outside needs a fragment body that is not a complete shader. ChromaKeyBaseRender constructs the filter from a source's texture type and later calls setFaceSize on it, and neither the constructor signature nor that method changes.

There is no initialisation trap either. Every operand is a string literal or a static final String initialised from literals, so the concatenations are constant expressions and the compiler folds them. Nothing is joined at runtime when a filter is created, and I still declare the body ahead of the two constants that use it so the file reads top to bottom.

The face band is a good check that behaviour holds. With face_left at 100 and face_right at 150, extend is 100, so fragments with x below 0 or above 250 become transparent and the rest are keyed. That is what the OES text computes now, and the shared body computes the same thing for both variants. After onInit uploads a zero range, extend is 0 and every pixel centre lies to the right of face_right, so the frame is still blank until a real range arrives.

The edge I watch most closely is the seam between preamble and body. Each preamble line has to end in a newline, because the directive must sit on a line of its own and the line after it must start cleanly. In the OES case the directive, the varying and the sampler line each carry their own \n, and the body begins with "uniform mat4 yuv_mat;\n", so the joined text has neither a missing nor an extra line break.

Some comments have to follow. The warning about changing both strings stops being true and gives way to a note on what each preamble is for. The remark in onInit about matching the uniform declarations in both shader strings now has a single place to point at, so it names the body. The class description gains a sentence saying the two shaders share their logic, since that is the property I want the next person to preserve.

A test should pin the property rather than the layout. The useful checks are that the two constants are equal once their preambles are stripped, that the OES one starts with the #extension directive, and that each declares inputImageTexture exactly once with the right sampler type. Comparing both constants with their present values settles that the output cannot have changed. Compiling both programs on a device with external texture support is worth doing too, since string comparison says nothing about a driver.

@@ -4,7 +4,8 @@
  * and face_right uniforms and sets a zero range; setFaceSize then updates the range. In the
  * shader, each fragment inside the band is box-filtered against the key colour, its alpha is
  * reduced, spill is desaturated, and gamma, contrast and brightness are applied. Other fragments
- * become transparent black.
+ * become transparent black. Both fragment shaders share this logic and differ only in how they
+ * declare the input texture.
  */
 package com.bribenor.BaseFilter;
 
@@ -21,16 +22,27 @@
      */
     private int mFaceLeftLocation,mFaceRightLocation;
     /**
+     * Vertex shader used with either fragment shader.
+     */
+    private static final String AR_CHROMA_KEY_VERTEX_SHADER = "uniform mat4 vertexMatrix;\n" +
+            "uniform mat4 textureMatrix;\n" +
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "void main() {\n" +
+            "    gl_Position = vertexMatrix * position;\n" +
+            "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
+            "}";
+    /**
      * main widens the face range by twice its width on each side, and compares it against
      * gl_FragCoord.x, so the values are window pixels, not texture coordinates. Example: left 100,
      * right 150 gives extend 100, so only x from 0 to 250 is keyed. The box filter averages the
      * chroma distance of the centre and its eight neighbours one pixel_size away. The alpha factor
      * is (clamp((dist - similarity) / smoothness))^1.5. Spill blends colour toward its luminance
-     * as the distance nears the key.
+     * as the distance nears the key. This is not a complete shader: textureCoordinate and
+     * inputImageTexture must be declared by the text placed in front of it.
      */
-    protected static final String AR_CHROMA_KEY_FRAGMENT_SHADER_2D = "varying highp vec2 textureCoordinate;\n" +
-            "uniform sampler2D inputImageTexture;\n" +
-            "uniform mat4 yuv_mat;\n" +
+    private static final String AR_CHROMA_KEY_FRAGMENT_BODY = "uniform mat4 yuv_mat;\n" +
             "uniform vec4 color;\n" +
             "uniform float contrast;\n" +
             "uniform float brightness;\n" +
@@ -85,67 +97,20 @@
             "    }\n" +
             "}";
     /**
-     * Same logic as the 2D shader, but the input is a samplerExternalOES, which the
-     * GL_OES_EGL_image_external extension lets texture2D sample. The rest is duplicated line for
-     * line, so any change to the keying must be made in both strings.
+     * Complete fragment shader for an ordinary sampler2D input.
+     */
+    protected static final String AR_CHROMA_KEY_FRAGMENT_SHADER_2D = "varying highp vec2 textureCoordinate;\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            AR_CHROMA_KEY_FRAGMENT_BODY;
+    /**
+     * Complete fragment shader for a samplerExternalOES input, which the
+     * GL_OES_EGL_image_external extension lets texture2D sample. The #extension line must stay
+     * ahead of everything else in the shader.
      */
     protected static final String AR_CHROMA_KEY_FRAGMENT_SHADER_OES = "#extension GL_OES_EGL_image_external : require\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform samplerExternalOES inputImageTexture;\n" +
-            "uniform mat4 yuv_mat;\n" +
-            "uniform vec4 color;\n" +
-            "uniform float contrast;\n" +
-            "uniform float brightness;\n" +
-            "uniform float gamma;\n" +
-            "uniform vec4 key_rgb;\n" +
-            "uniform vec2 chroma_key;\n" +
-            "uniform vec2 pixel_size;\n" +
-            "uniform float similarity;\n" +
-            "uniform float smoothness;\n" +
-            "uniform float spill;\n" +
-            "uniform float face_left;\n" +
-            "uniform float face_right;\n" +
-            "vec4 CalcColor(vec4 rgba) {\n" +
-            "    return vec4(pow(rgba.rgb, vec3(gamma, gamma, gamma)) * contrast + brightness, rgba.a);\n" +
-            "}\n" +
-            "float GetChromaDist(vec3 rgb) {\n" +
-            "    vec4 yuvx = yuv_mat * vec4(rgb.rgb, 1.0);\n" +
-            "    return distance(chroma_key, yuvx.yz);\n" +
-            "}\n" +
-            "vec4 SampleTexture(vec2 uv) {\n" +
-            "    return texture2D(inputImageTexture, uv);\n" +
-            "}\n" +
-            "float GetBoxFilteredChromaDist(vec3 rgb, vec2 texCoord) {\n" +
-            "    float distVal = GetChromaDist(rgb);\n" +
-            "    distVal += GetChromaDist(SampleTexture(texCoord - pixel_size).rgb);\n" +
-            "    distVal += GetChromaDist(SampleTexture(texCoord - vec2(pixel_size.x, 0.0)).rgb);\n" +
-            "    distVal += GetChromaDist(SampleTexture(texCoord - vec2(pixel_size.x, -pixel_size.y)).rgb);\n" +
-            "    distVal += GetChromaDist(SampleTexture(texCoord - vec2(0.0, pixel_size.y)).rgb);\n" +
-            "    distVal += GetChromaDist(SampleTexture(texCoord + vec2(0.0, pixel_size.y)).rgb);\n" +
-            "    distVal += GetChromaDist(SampleTexture(texCoord + vec2(pixel_size.x, -pixel_size.y)).rgb);\n" +
-            "    distVal += GetChromaDist(SampleTexture(texCoord + vec2(pixel_size.x, 0.0)).rgb);\n" +
-            "    distVal += GetChromaDist(SampleTexture(texCoord + pixel_size).rgb);\n" +
-            "    return distVal / 9.0;\n" +
-            "}\n" +
-            "vec4 ProcessChromaKey(vec4 rgba, vec2 uv) {\n" +
-            "    float chromaDist = GetBoxFilteredChromaDist(rgba.rgb, uv);\n" +
-            "    float baseMask = chromaDist - similarity;\n" +
-            "    float fullMask = pow(clamp(baseMask / smoothness, 0.0, 1.0), 1.5);\n" +
-            "    float spillVal = pow(clamp(baseMask / spill, 0.0, 1.0), 1.5);\n" +
-            "    rgba.a *= fullMask;\n" +
-            "    float desat = (rgba.r * 0.2126 + rgba.g * 0.7152 + rgba.b * 0.0722);\n" +
-            "    rgba.rgb = clamp(vec3(desat, desat, desat), 0.0, 1.0) * (1.0 - spillVal) + rgba.rgb * spillVal;\n" +
-            "    return CalcColor(rgba);\n" +
-            "}\n" +
-            "void main() {\n" +
-            "    float extend = (face_right - face_left) * 2.0;\n" +
-            "    if (gl_FragCoord.x < face_left - extend || gl_FragCoord.x > face_right + extend) {\n" +
-            "        gl_FragColor = vec4(0.0, 0.0, 0.0, 0.0);\n" +
-            "    } else {\n" +
-            "        vec4 rgba = texture2D(inputImageTexture, textureCoordinate) * color;\n" +
-            "        gl_FragColor = ProcessChromaKey(rgba, textureCoordinate);\n" +
-            "    }\n" +
-            "}";
+            AR_CHROMA_KEY_FRAGMENT_BODY;
     /**
      * Only TEXTURE_EXTERNAL_OES selects the OES fragment shader; every other texture type gets the
      * 2D one. Both branches share one vertex shader, which transforms positions by vertexMatrix
@@ -153,33 +118,17 @@
      */
     public ARChromaKeyFilter(BaseGLUtils.TextureType textureType){
         if(textureType == BaseGLUtils.TextureType.TEXTURE_EXTERNAL_OES) {
-            setShaderString("uniform mat4 vertexMatrix;\n" +
-                    "uniform mat4 textureMatrix;\n" +
-                    "attribute vec4 position;\n" +
-                    "attribute vec4 inputTextureCoordinate;\n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    "void main() {\n" +
-                    "    gl_Position = vertexMatrix * position;\n" +
-                    "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
-                    "}",AR_CHROMA_KEY_FRAGMENT_SHADER_OES);
+            setShaderString(AR_CHROMA_KEY_VERTEX_SHADER,AR_CHROMA_KEY_FRAGMENT_SHADER_OES);
         }else {
-            setShaderString("uniform mat4 vertexMatrix;\n" +
-                    "uniform mat4 textureMatrix;\n" +
-                    "attribute vec4 position;\n" +
-                    "attribute vec4 inputTextureCoordinate;\n" +
-                    "varying vec2 textureCoordinate;\n" +
-                    "void main() {\n" +
-                    "    gl_Position = vertexMatrix * position;\n" +
-                    "    textureCoordinate = (textureMatrix * inputTextureCoordinate).xy;\n" +
-                    "}",AR_CHROMA_KEY_FRAGMENT_SHADER_2D);
+            setShaderString(AR_CHROMA_KEY_VERTEX_SHADER,AR_CHROMA_KEY_FRAGMENT_SHADER_2D);
         }
     }
     @Override
     public void onInit() {
         // Runs the parent's setup first, so these uniform lookups come after it.
         super.onInit();
-        // Lookups by name must match the uniform declarations in both shader strings; renaming one
-        // side breaks the face range.
+        // Lookups by name must match the uniform declarations in AR_CHROMA_KEY_FRAGMENT_BODY,
+        // which both shaders use; renaming one side breaks the face range.
         mFaceLeftLocation = getLocationOfUniform("face_left");
         mFaceRightLocation = getLocationOfUniform("face_right");
         // A zero range gives extend 0, and pixel centres have x of at least 0.5. So every fragment
